The int columns of this row bean (filial, pedvenda, nrolinha, sequencia) can hold SQL NULL, but the only way to read one is to call the plain getter and then check the matching null flag. A caller who forgets the check quietly gets 0. Copying a column from one row to another turns NULL into 0 unless every caller writes the same check. The setters already accept a nullable Integer. Reading should work the same way: a single call that gives the value or null, so copies keep NULL intact. The existing getters must keep working unchanged.

The bean stores each int column as two fields: the primitive value and a boolean flag that records SQL NULL. The header comment says so directly. The Integer setters raise the flag and zero the value when given null, and the getters return the plain int, so callers must check isXxxNull first. The getter and flag pair for filial are plain: getFilial returns this.filial, and isFilialNull returns this.filialNull. The same shape repeats for pedvenda, nrolinha and sequencia.

Writing and reading are not symmetric. setFilial takes an Integer, so a caller holding a nullable value can pass it straight in. Reading needs two calls that a caller has to combine by hand. Take the obvious copy between two rows, b.setFilial(a.getFilial()). If a's filial was set to null, a.getFilial() yields 0 and a.isFilialNull() yields true. The copy then calls setFilial with 0, so b ends up with filial 0 and its flag false. The NULL is lost and nothing signals it. The header comment warns about this, but a warning in a comment is a weak guard when the natural one-line copy is the wrong one.

The String columns do not have this problem. tipojust and observacao store null directly, so getTipojust already returns null for a NULL column. Only the four int columns need attention, and the gap is the missing read-side counterpart to the Integer setters.

What I want is one accessor per int column that returns an Integer: null when the flag is raised, and the boxed value otherwise. I will call them getFilialNullable, getPedvendaNullable, getNrolinhaNullable and getSequenciaNullable. Callers will use these names, so they need to read plainly next to the existing getFilial and isFilialNull. The copy then becomes b.setFilial(a.getFilialNullable()), which carries NULL across as NULL and a value across as that value.

I considered changing the return type of getFilial itself to Integer. That would be the smallest surface, but it breaks any caller doing int arithmetic or comparisons with the result. Worse, any caller that today relies on getting 0 for a NULL column would start throwing on unboxing. The existing getters and their contract have to stay exactly as they are, so the new accessors sit beside them.

I also thought about adding a constructor overload that takes Integer for the int columns, since the all-int constructor cannot express NULL. Overloads that differ only in int versus Integer are a trap, though. A call that mixes a primitive in one position and an Integer variable in another matches neither constructor without boxing or unboxing. Once boxing is allowed it matches both, and the call becomes ambiguous and stops compiling. That could break code elsewhere in the program, so I leave construction alone. Callers can already get NULL through the no-argument constructor plus the setters.

OptionalInt would be another way to model the value. But it does not line up with what the setters accept, so a copy would need unwrapping on every call. The point is symmetry with setFilial(Integer), so returning Integer is the right fit.

The body of each accessor is one line. It is a conditional on the flag that yields null or Integer.valueOf of the stored int. I write Integer.valueOf explicitly rather than letting the conditional mix null with a bare int. The explicit form makes the boxing obvious, and nobody has to reason about the conditional's result type when reading it. The accessors only read the two fields and change nothing, so the state the existing getters see stays the same.

Each accessor goes directly after the matching isXxxNull method, so the three read methods for a column sit together. Each gets a short javadoc saying it returns null exactly when the column holds SQL NULL, so it does not need to be paired with the flag check.

Two comments become incomplete and need mending. The header comment currently says callers must check isXxxNull first. That stays true of the plain getters but no longer describes the only way to read the columns. I reword it so the check applies to callers of the plain getters, and so it mentions that the Nullable getters return an Integer that is null exactly when the flag is raised, mirroring the setters. The javadoc on filialNull tells readers to check it before trusting getFilial. I extend that sentence to point at getFilialNullable as the alternative. The other flag fields carry no comment, so there is nothing else to update.

Here are some concrete values. After setFilial(null), the present accessors give getFilial() = 0 and isFilialNull() = true, and the new getFilialNullable() gives null. After setFilial(0), getFilial() is still 0 but isFilialNull() is false, and getFilialNullable() gives an Integer equal to 0, not null. That pair is exactly the distinction the flag exists for, and the new accessor keeps it in one value. After setSequencia(7), getSequenciaNullable() gives 7.

Edge cases are few because the accessors derive entirely from the two fields. The only risk would be the accessor disagreeing with the flag, and since it reads the flag directly that cannot happen. If any code writes the value field without touching the flag, the new accessor reports whatever the flag says, just as isXxxNull already does. I expect the all-int constructor to be such a case, since it probably assigns the fields directly. There the flags should stay false, and the Nullable getters should return the passed values, which is correct. That is worth confirming in a test.

A test should pin down, for each of the four columns, that a fresh instance returns null from the Nullable getter. Setting 0 should return an Integer 0 that is not null, setting a non-zero value should return that value, and setting null again should go back to null. It should also check the round trip: copying each int column from one instance to another through the Nullable getter and the Integer setter preserves both NULL and non-NULL values, and the destination's isXxxNull matches the source's. Finally, the plain getters must still return 0 for NULL columns, so nothing that relies on them shifts.

@@ -2,9 +2,10 @@
  * Holds one row of the cxpdjust table as a mutable bean. Each field is tagged with @Coluna, which
  * carries the qualified column name and a type string. Each int column pairs its value with a
  * boolean flag so that SQL NULL can be told apart from 0. The Integer setters raise the flag and
- * zero the value when given null, while the getters return the plain int, so callers must check
- * isXxxNull first. String columns store null directly. The no-argument constructor runs
- * initialize, so every column starts null.
+ * zero the value when given null. The plain getters return the int, so callers using them must
+ * check isXxxNull first; the getXxxNullable getters return an Integer that is null exactly when
+ * the flag is raised, mirroring what the setters accept. String columns store null directly. The
+ * no-argument constructor runs initialize, so every column starts null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +17,7 @@
     private int filial;
     /**
      * True when filial holds SQL NULL. In that case filial is 0, so read this before trusting
-     * getFilial.
+     * getFilial, or call getFilialNullable instead.
      */
     private boolean filialNull;
 
@@ -83,6 +84,14 @@
 	return this.filialNull;
     }
 
+    /**
+     * Returns filial boxed, or null when the column holds SQL NULL, so it need not be paired with
+     * isFilialNull. Passing the result to setFilial keeps the null flag as it is.
+     */
+    public Integer getFilialNullable() {
+	return this.filialNull ? null : Integer.valueOf(this.filial);
+    }
+
     public void setFilial(Integer p_filial) {
 	if (p_filial == null) {
 	    this.filialNull = true;
@@ -102,6 +111,14 @@
 	return this.pedvendaNull;
     }
 
+    /**
+     * Returns pedvenda boxed, or null when the column holds SQL NULL, so it need not be paired
+     * with isPedvendaNull. Passing the result to setPedvenda keeps the null flag as it is.
+     */
+    public Integer getPedvendaNullable() {
+	return this.pedvendaNull ? null : Integer.valueOf(this.pedvenda);
+    }
+
     public void setPedvenda(Integer p_pedvenda) {
 	if (p_pedvenda == null) {
 	    this.pedvendaNull = true;
@@ -121,6 +138,14 @@
 	return this.nrolinhaNull;
     }
 
+    /**
+     * Returns nrolinha boxed, or null when the column holds SQL NULL, so it need not be paired
+     * with isNrolinhaNull. Passing the result to setNrolinha keeps the null flag as it is.
+     */
+    public Integer getNrolinhaNullable() {
+	return this.nrolinhaNull ? null : Integer.valueOf(this.nrolinha);
+    }
+
     public void setNrolinha(Integer p_nrolinha) {
 	if (p_nrolinha == null) {
 	    this.nrolinhaNull = true;
@@ -148,6 +173,14 @@
 	return this.sequenciaNull;
     }
 
+    /**
+     * Returns sequencia boxed, or null when the column holds SQL NULL, so it need not be paired
+     * with isSequenciaNull. Passing the result to setSequencia keeps the null flag as it is.
+     */
+    public Integer getSequenciaNullable() {
+	return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
+    }
+
     public void setSequencia(Integer p_sequencia) {
 	if (p_sequencia == null) {
 	    this.sequenciaNull = true;
